When several CA records share one LDAP server IP, the lookup by IP returns whichever row the database lists first, and the full list of CA records has no set order either. An administrator who keeps an old and a renewed CA for the same server cannot say which one is used.

Please add an optional `caIdOrder` property on the DAO, taking `asc` or `desc`, which orders both reads by CA ID and so decides which record wins. Any other text should be refused when it is set. Without the property, both reads must behave as they do today.

The lookup by server IP asks for every record whose `ldapServerIp` equals the given value and lets the first one returned win. The comment above the query admits both halves of the problem: the field is not checked for uniqueness here, and the row order is left to the database. So as soon as two CA records carry the same address, the result depends on something nobody controls. `readAll` has the same looseness, since it is a plain `loadAll` on the entity class with no order given.

This matters most when a CA is renewed. It is natural to insert the new record before deleting the old one, and during that time two rows match. A database often returns rows in insertion order, but it makes no promise to, and an index change or a rewritten row can alter the outcome. The caller still gets a perfectly valid looking `LdapCertCa`, so nothing signals that the other one was meant.

I want the choice to be configurable rather than fixed. One site may want the highest ID to win because it is probably the latest record, while another may want the long-standing record to stay in force until it is removed. Hard-coding either order would also change which CA existing installations get, which is not something to do silently. So the default has to remain no order at all, and the two directions have to be asked for.

The place for the option is a property on the DAO itself. The class already works through `getHibernateTemplate()`, so it is probably wired as a bean, and a setter named `setCaIdOrder` fits that. The alternative would be an extra argument or a new lookup method, but callers presumably hold the `LdapCertCaDao` interface, so a method that exists only on this class would be out of their reach. A property needs no change to the interface, and both existing methods pick it up.

The property takes the strings `asc` and `desc`, and null means that the database decides. A boolean would have only two states and I need three, with the unset one being the most important. The setter refuses any other text with an `IllegalArgumentException`, including the empty string and upper-case spellings. A misspelt value that quietly fell back to the database order would recreate exactly the uncertainty this option is meant to remove, and refusing it in the setter makes the mistake show up when the property is set rather than at some later lookup.

For the ordering itself I considered sorting the returned list in Java. That would mean loading all matching records and relying on an ID getter of the entity, whose name I would have to check. Letting the query do it is cleaner. A `DetachedCriteria` on `LdapCertCa` with an order on `id` works because Hibernate accepts `id` as the name of the identifier whatever the mapped property is called. IDs are unique, so there are no ties and the order is total. A small private helper builds this criteria, so the two reads cannot drift apart in how they interpret the setting.

Take two records for 10.0.0.5, one with ID 3 and one with ID 8. Under the present lines `readByCaIp("10.0.0.5")` gives 3 or 8, depending on which row the database happens to deliver first. With `caIdOrder` set to `desc` it gives 8 every time, and with `asc` it gives 3 every time. If the property is never set, the call goes through `readByField` with the same arguments as before, so the answer remains whatever the database puts first.

For the full list, suppose the table holds IDs 3, 8 and 5. Today `readAll` may return them in any sequence. With `asc` the result is 3, 5, 8 and with `desc` it is 8, 5, 3. It still returns every row, with no filter and no paging, so the comment saying so remains true. Without the property the method still reaches the same `loadAll` call.

In the ordered lookup only the first row is of any use, so I ask the template for at most one result starting at position 0. The check that follows is untouched: an address that matches nothing yields an empty list, and that still becomes null rather than an exception. An IP with exactly one record gives that record in every mode, so switching the option on only affects addresses that are shared.

One point needs checking against the base class. I assume `readByField` compares for plain equality, which is what its use here suggests, and the ordered path uses `Restrictions.eq` on the same field to match it. For a null address the ordered path finds no row and returns null, because an equality test against null never holds in SQL. Whether `readByField` treats null the same way is probably so, but it should be confirmed before anyone relies on it.

The descriptions need to follow the behaviour. The comment in the IP lookup says flatly that the order is left to the database, which becomes only half true, so it has to mention the property. The class description and those of the two reads should mention it too, because someone who wonders why a particular CA was chosen will look there first. Three imports from Hibernate's criterion package come along with the query; Hibernate is already what this class runs on.

Tests should pin down the shared address first: two records with one IP, read under `asc` and under `desc`, expecting the lower and the higher ID respectively. The same pair of settings should be checked on `readAll` with IDs inserted out of sequence. An unmatched IP should give null in both ordered modes. On the setter, `asc`, `desc` and null should be accepted, while something like `DESC` or an empty string should raise the exception and leave the previous value in place. With the property unset, a test should confirm only that a unique IP is found and that all rows come back, without asserting any order.

@@ -5,16 +5,48 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
 /**
  * Title: com.h3c.imc.acm.ldap.dao.LdapCertCaDaoImpl
  * <p> Description:class LdapCertCaDaoImpl </p>
+ * <p> The optional property caIdOrder sets the order in which CA records are read, and so
+ * which record is used when several share one LDAP server IP. </p>
  *
  */
 public class LdapCertCaDaoImpl extends CommonDaoSupport implements LdapCertCaDao {
 
+	/** Value of caIdOrder that puts the lowest CA ID first. */
+	private static final String ORDER_ASC = "asc";
+
+	/** Value of caIdOrder that puts the highest CA ID first. */
+	private static final String ORDER_DESC = "desc";
+
+	/** Order of the CA records by ID, or null to leave the order to the database. */
+	private String caIdOrder;
+
 	/**
 	 * 
-	 * <p> Description: Call the basic database operation interface to return all the CA records
+	 * <p> Description: Set the order by CA ID that readAll and readByCaIp follow
+	 * </p>
+	 * 
+	 * @param caIdOrder "asc" for the lowest ID first, "desc" for the highest ID first,
+	 *        or null to leave the order to the database (the default)
+	 * @return: void
+	 */
+	public void setCaIdOrder(String caIdOrder) {
+		if (caIdOrder != null && !ORDER_ASC.equals(caIdOrder) && !ORDER_DESC.equals(caIdOrder)) {
+			throw new IllegalArgumentException("caIdOrder must be asc or desc, but is: " + caIdOrder);
+		}
+		this.caIdOrder = caIdOrder;
+	}
+
+	/**
+	 * 
+	 * <p> Description: Call the basic database operation interface to return all the CA records,
+	 * sorted by ID if caIdOrder is set
 	 * </p>
 	 * <p> com.h3c.imc.acm.ldap.dao.LdapCertCaDaoImpl.readAll()
 	 * </p>
@@ -24,6 +56,9 @@
 	@SuppressWarnings("unchecked")
 	public List<LdapCertCa> readAll() {
 		// Returns every CA row, with no filtering and no paging.
+		if (caIdOrder != null) {
+			return (List<LdapCertCa>) this.getHibernateTemplate().findByCriteria(orderedCriteria());
+		}
 		return this.getHibernateTemplate().loadAll(LdapCertCa.class);
 	}
 
@@ -72,7 +107,8 @@
 
 	/**
 	 * 
-	 * <p> Description: Find the CA record by the LDAP server IP, or null if none
+	 * <p> Description: Find the CA record by the LDAP server IP, or null if none. If several
+	 * records have this IP, caIdOrder decides which one is returned
 	 * </p> 
 	 * <p> com.h3c.imc.acm.ldap.dao.LdapCertCaDaoImpl.readByCaIp(java.lang.String)
 	 * </p>
@@ -83,8 +119,16 @@
 	@Override
 	public LdapCertCa readByCaIp(String caIp) {
 		// ldapServerIp is not checked for uniqueness here. If several rows match, the first one
-		// returned wins, and the row order is left to the database.
-		List<LdapCertCa> ccList = super.readByField(LdapCertCa.class, "ldapServerIp", caIp);
+		// returned wins. The row order follows caIdOrder, or is left to the database if that is unset.
+		List<LdapCertCa> ccList;
+		if (caIdOrder == null) {
+			ccList = super.readByField(LdapCertCa.class, "ldapServerIp", caIp);
+		} else {
+			DetachedCriteria criteria = orderedCriteria();
+			criteria.add(Restrictions.eq("ldapServerIp", caIp));
+			// Only the first row is used, so no more than one is fetched.
+			ccList = (List<LdapCertCa>) this.getHibernateTemplate().findByCriteria(criteria, 0, 1);
+		}
         // An unmatched IP gives null rather than an exception.
         if (ccList.size() == 0) {
         	return null;
@@ -107,4 +151,20 @@
 		super.update(cert);
 
 	}
+
+	/**
+	 * 
+	 * <p> Description: Build a query for the CA records, sorted by ID as caIdOrder says.
+	 * Only to be used when caIdOrder is set
+	 * </p>
+	 * 
+	 * @return: DetachedCriteria
+	 */
+	private DetachedCriteria orderedCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(LdapCertCa.class);
+		// Hibernate accepts "id" for the identifier, whatever the mapped property is called.
+		criteria.addOrder(ORDER_DESC.equals(caIdOrder) ? Order.desc("id") : Order.asc("id"));
+		return criteria;
+
+	}
 }
